The bank report's date filter lets a user pick a start date that falls after the end date, and nothing stops it. When the report already holds an end date from an earlier filter, its field stays empty, so applying produces a label like "15/02/2024 - ". Each picker also reopens on today instead of on the date just chosen there.

The screen should show the held end date when it opens, and never allow a start after the end. Each picker should reopen on its last chosen day. The stored year-month-day values and the apply rules stay as they are.

The screen has two pickers. Each one writes a year-month-day string into a static field of BankReportFragment and shows day/month/year in its own EditText. Both pickers are wired in onCreate with the same year, month and day, read once from Calendar.getInstance(). Every click builds a fresh DatePickerDialog on that captured date, so a picker never opens on anything but today. The dialog sets no lower or upper bound, and onDateFromSet and onDateToSet only format and store what they are given. Nothing links the two choices.

Apply checks two things: the start field must be non-empty, and BankReportFragment.endDate must be non-empty. The start has to be picked on this screen, but the end may be left over from an earlier filter. In that case the end field is still empty, because nothing copies the held value into it. The label is built from the two field texts, so it ends in a dangling " - " with no end date after it. Nothing checks the order either, so a start after the end is accepted and turned on as a filter.

Example one: the fragment holds endDate "2024-01-31" from an earlier filter, and today the user opens the screen and picks 15 February 2024 as the start. Now the start field reads "15/02/2024", startDate becomes "2024-02-15", apply passes both checks, and the label reads "15/02/2024 - ". The range is inverted and the label hides that. With the change, the end field already reads "31/01/2024" when the screen opens. The start picker is capped at 31 January, so 15 February cannot be chosen. A start of 10 January gives the label "10/01/2024 - 31/01/2024".

Example two: the user picks 10 January as the start, then taps the start field again to adjust it. Now the dialog opens on today's date, and the user has to scroll back. With the change it opens on 10 January.

I want to prevent the inverted range rather than reject it at apply. Rejecting it would need a new message string, and the only message this screen uses is the "complete the fields" one, which would say the wrong thing. Swapping the two dates silently at apply would also work, but the user would see a range they never chose. DatePicker can already bound itself with setMinDate and setMaxDate through getDatePicker() on the dialog. So the start picker gets the chosen end as its maximum, and the end picker gets the chosen start as its minimum. A start after the end then cannot be chosen at all.

To do that the screen must remember what was chosen as a date it can compare, not only as strings. I keep two Calendar fields, selectedFromDate and selectedToDate, each null until a day is known. I do not reuse startCalendar and endCalendar. Despite their names they are shifted by seven and thirty days in onCreate, and startCalendar feeds the banner timing, so touching it would change when the ad shows.

Both fields hold local midnight of the chosen day. A small helper clears a Calendar and sets year, month and day. Bounds set from these values compare by day alone, and a time of day carried over from getInstance() cannot push a bound to the next day. DatePicker clamps its current date to the bounds. So if the end picker would open on today while the chosen start is later, it opens on the start day instead. The start day itself stays selectable, because the clamp compares against midnight of that day.

To show the held end date, I parse BankReportFragment.endDate in onCreate using the stored shape "yyyy-MM-dd". I use Locale.US so the digits stay Western whatever language pengaturanActivity applied, and leniency off so a malformed value is refused instead of rolled over. If the value is empty, null or unreadable, the helper returns null. The field then stays empty and no bound is set, which matches the screen today. Apply still accepts that held value because it is non-empty, exactly as now. When parsing succeeds, the field gets the same day/month/year text the end picker would have written. selectedToDate also becomes both the end picker's opening day and the start picker's upper bound.

The start date is deliberately not prefilled from BankReportFragment.startDate. Apply's comment says a start must be picked on this screen so one left from an earlier filter is not reused. That rule stays, and the start field stays empty until the user picks.

The opening day changes in the two show methods. Each one now prefers its own remembered date and falls back to the year, month and day passed from onCreate. I put these in locals instead of reassigning the parameters, which keeps the dialog call readable. The lambdas only use their own year1, month1 and dayOfMonth, so nothing they capture changes. The method signatures stay, so the click listeners in onCreate need no change.

The stored strings do not change. onDateFromSet and onDateToSet still build startDate and endDate with DecimalFormat("00") in year-month-day order and write the same display text. They now also record the chosen midnight Calendar. The fragment, and whatever queries it runs with these strings, probably reads them unchanged. BankReportFragment still opens this activity by its class name, and the test still lists filterBank among the bank filters. Neither depends on anything I touch, because the class name and its public surface stay the same.

Several comments go false and need mending. The class header now has to describe the reopening, the mutual bounds and the prefilled end field. The showDateFromPicker comment no longer opens only on the onCreate date. The onCreate comment saying today is the opening date of both pickers has to be qualified. The new fields and helpers get short comments in the same style as the rest of the file.

Edge cases. If the held end date lies in the future, the start picker opens on today, which is within the bound. If the held end date lies in the past, the start picker clamps its opening day to that end date. A user who picks the end first and the start second is bounded just as much as one who picks them the other way round. Re-picking either date re-tightens the other picker the next time it opens. Rotating the screen recreates the activity. The start field and selectedFromDate then reset as they did before, while the end is reread from the fragment, which onDateToSet has already updated.

A test should pin down a few things. Parsing "2024-01-31" should yield 31 January at local midnight and show "31/01/2024". An empty, null or malformed value such as "2024-13-40" should yield null and leave the end field empty. After a start of 10 January, the end picker's minimum should equal midnight of that day. The start picker should open on 10 January the second time. Apply with a prefilled end and a picked start should write "10/01/2024 - 31/01/2024" to the label, and the stored strings should be byte-for-byte what they are today.

@@ -1,6 +1,9 @@
 /*
  * Date-range filter for BankReportFragment. The two pickers write the fragment's static startDate
- * and endDate as year-month-day, while their fields show day/month/year. Apply needs a start date
+ * and endDate as year-month-day, while their fields show day/month/year. Each picker reopens on the
+ * day last chosen in it, and each bounds the other, so the start can never fall after the end. An
+ * end date the fragment already holds is shown in its field when the screen opens and bounds the
+ * start picker. Apply needs a start date
  * picked on this screen and an end date held by the fragment. It then sets the fragment's
  * filterEnabled flag, writes the range into the fragment's static filterLabel view and closes.
  * onCreate applies the saved theme and language, wires the pickers and shows a banner ad only once
@@ -37,7 +40,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class filterBank extends AppCompatActivity {
 
@@ -49,6 +55,49 @@
 
     final Calendar startCalendar = Calendar.getInstance();
     final Calendar endCalendar = Calendar.getInstance();
+
+    // The days last chosen in each picker, at local midnight, or null while none is known. They
+    // decide where each picker opens and how far the other picker may go.
+    Calendar selectedFromDate;
+    Calendar selectedToDate;
+
+    /**
+     * Builds a calendar at local midnight of the given picker date, so chosen days compare by day
+     * alone.
+     */
+    private static Calendar toDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Reads a year-month-day value as stored in BankReportFragment. Returns null when the value is
+     * missing, empty or not of that shape.
+     */
+    private static Calendar parseStoredDate(String storedDate) {
+        if (storedDate == null || storedDate.equals("")) {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        storedFormat.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(storedFormat.parse(storedDate));
+            return toDay(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a day as the fields show it, day/month/year with two-digit day and month.
+     */
+    private static String formatShownDate(Calendar date) {
+        NumberFormat dateFormatter = new DecimalFormat("00");
+        return dateFormatter.format(date.get(Calendar.DAY_OF_MONTH)) + "/" + dateFormatter.format(date.get(Calendar.MONTH) + 1) + "/" + dateFormatter.format(date.get(Calendar.YEAR));
+    }
 
     /**
      * The picker's month is zero-based, so 1 is added. DecimalFormat("00") pads the month and day
@@ -61,13 +110,26 @@
                 dateFormatter.format(selectedMonth + 1) + "-" +
                 dateFormatter.format(selectedDay);
         this.dateFromInput.setText(dateFormatter.format(selectedDay) + "/" + dateFormatter.format(selectedMonth + 1) + "/" + dateFormatter.format(selectedYear));
-    }
-
-    /**
-     * Each click builds a fresh dialog opened on the date captured in onCreate.
+        this.selectedFromDate = toDay(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Each click builds a fresh dialog. It opens on the start day last chosen here, or on the date
+     * captured in onCreate while none is chosen, and it cannot go past the chosen end day.
      */
     private void showDateFromPicker(int year, int month, int day, View view) {
-        this.datePickerDialog = new DatePickerDialog(this, (datePickerDialogView, year1, month1, dayOfMonth) -> filterBank.this.onDateFromSet(datePickerDialogView, year1, month1, dayOfMonth), year, month, day);
+        int openYear = year;
+        int openMonth = month;
+        int openDay = day;
+        if (this.selectedFromDate != null) {
+            openYear = this.selectedFromDate.get(Calendar.YEAR);
+            openMonth = this.selectedFromDate.get(Calendar.MONTH);
+            openDay = this.selectedFromDate.get(Calendar.DAY_OF_MONTH);
+        }
+        this.datePickerDialog = new DatePickerDialog(this, (datePickerDialogView, year1, month1, dayOfMonth) -> filterBank.this.onDateFromSet(datePickerDialogView, year1, month1, dayOfMonth), openYear, openMonth, openDay);
+        if (this.selectedToDate != null) {
+            this.datePickerDialog.getDatePicker().setMaxDate(this.selectedToDate.getTimeInMillis());
+        }
         this.datePickerDialog.show();
     }
 
@@ -80,10 +142,26 @@
                 dateFormatter.format(selectedMonth + 1) + "-" +
                 dateFormatter.format(selectedDay);
         this.dateToInput.setText(dateFormatter.format(selectedDay) + "/" + dateFormatter.format(selectedMonth + 1) + "/" + dateFormatter.format(selectedYear));
-    }
-
+        this.selectedToDate = toDay(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Mirror of showDateFromPicker: opens on the end day last chosen or held, and cannot go before
+     * the chosen start day.
+     */
     private void showDateToPicker(int year, int month, int day, View view) {
-        this.datePickerDialog = new DatePickerDialog(this, (datePickerDialogView, year1, month1, dayOfMonth) -> filterBank.this.onDateToSet(datePickerDialogView, year1, month1, dayOfMonth), year, month, day);
+        int openYear = year;
+        int openMonth = month;
+        int openDay = day;
+        if (this.selectedToDate != null) {
+            openYear = this.selectedToDate.get(Calendar.YEAR);
+            openMonth = this.selectedToDate.get(Calendar.MONTH);
+            openDay = this.selectedToDate.get(Calendar.DAY_OF_MONTH);
+        }
+        this.datePickerDialog = new DatePickerDialog(this, (datePickerDialogView, year1, month1, dayOfMonth) -> filterBank.this.onDateToSet(datePickerDialogView, year1, month1, dayOfMonth), openYear, openMonth, openDay);
+        if (this.selectedFromDate != null) {
+            this.datePickerDialog.getDatePicker().setMinDate(this.selectedFromDate.getTimeInMillis());
+        }
         this.datePickerDialog.show();
     }
 
@@ -129,11 +207,19 @@
         this.applyButton = findViewById(R.id.btn_simpan);
         this.databaseHelper = new DatabaseHelper(this);
 
-        // Today's date, taken once, is the opening date of both pickers.
+        // Today's date, taken once, is the opening date of each picker until a day is known for it.
         final Calendar calendar = Calendar.getInstance();
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // An end date the fragment already holds is shown in its field and becomes the end
+        // picker's opening day and the start picker's upper bound. A held value that cannot be
+        // read leaves the field empty, as before.
+        this.selectedToDate = parseStoredDate(BankReportFragment.endDate);
+        if (this.selectedToDate != null) {
+            this.dateToInput.setText(formatShownDate(this.selectedToDate));
+        }
 
         this.dateFromInput.setOnClickListener((View view) -> filterBank.this.showDateFromPicker(year, month, day, view));
         this.dateToInput.setOnClickListener((View view) -> filterBank.this.showDateToPicker(year, month, day, view));
